The stock details card takes more steps to build than its content needs. A white panel holds nothing but a second white panel filling it, each with its own layout. The caption and value labels repeat the same font setup. The description label starts with dummy text that is overwritten afterwards, so the constructor only works if two steps run in the right order. Please simplify how the card is put together, so that a layout or font change has one obvious place. The card must look the same, ask for the same 250 by 250 size, and still be built from one non-null Estoque.

The card shows three things: an icon, the caption "Nome:" and the description of one Estoque. The code that builds it does noticeably more than that. The outer panel is painted white, then a local called panel is created, also painted white, and made the only component of the outer GroupLayout. The icon and labels go into a second GroupLayout belonging to that inner panel. Anyone adjusting the card has to work out which of the two layouts matters.

The outer layout makes one real contribution, and it is easy to miss. Its addComponent calls give the inner panel a preferred size of 250 in each direction, with the default minimum and a maximum of Short.MAX_VALUE. The inner panel therefore stretches over the whole card, and the card as a whole reports 250 by 250 as its preferred size. The stretching becomes pointless once the labels sit directly on the card, but the preferred size is something a container may use, so it has to survive.

If I only dropped the inner panel, that size would change. The horizontal group holds a value label fixed at 209 pixels and a trailing container gap whose preferred width is 348. Those two alone come to 557, before the icon, the caption and the smaller gaps. Under the present lines the outer layout hides that figure and answers 250. With the contents directly on the card and nothing else done, the preferred width would be more than 557, and whatever pane holds the card could divide its space differently.

So I set the preferred size explicitly to 250 by 250 on the card and explain why in a short comment. The alternative is to shrink the trailing gaps until the layout adds up to 250, but that cannot work horizontally with a 209 pixel label beside an icon and a caption, and it would tie the card's size to font metrics. Leaving the gap values alone and stating the size once is simpler. I leave the minimum size to the layout: today the outer layout takes the inner panel's own minimum through DEFAULT_SIZE, and that minimum comes from the same groups that now sit on the card.

The second awkwardness is the order of construction. The constructor calls iniciarPanel, which creates lblNome with the text "New label", and then carregarCampos, which replaces that text with the result of getDescricao. The placeholder never has any use, yet the two calls cannot be swapped, because carregarCampos would then find lblNome still null. The header comment exists partly to warn about this. The description is available before any component is created, so the dependency is avoidable.

I pass the description into iniciarPanel and create the label with its final text. That makes carregarCampos unnecessary, and the lblNome field becomes an ordinary local, since its own comment says the text is set once, in the constructor. Keeping the field would suggest that the card can be refreshed later, which is not how it is built. PanelEstoque creates a PanelEstoqueDetalhes with new, and the public constructor keeps its signature, so that caller needs no change.

A concrete case: for an Estoque whose getDescricao returns "Parafuso", the present lines create a label reading "New label" and then set it to "Parafuso". The new lines create it reading "Parafuso" straight away. The preferred size is 250 by 250 in both. If getDescricao returns null, today setText receives null and the label is blank; handing the same null String to the JLabel constructor also gives a blank label, so that case does not move either.

A null Estoque is still not allowed. Today it fails in carregarCampos with a NullPointerException after the layout has been built; afterwards it fails with the same exception at the start of the constructor, before any label exists. No card comes out in either case, so the difference is not one a caller can make use of. The constructor comment names carregarCampos as the reason for the rule, so it has to be reworded, and the header comment loses its sentence about ordering.

The third piece is the font. Both text labels are created and then given new Font("Dialog", Font.PLAIN, 10) separately. A small private method that takes the text and returns a label in that font states the choice once. I do not route the icon label through it, because that label carries no text and does not get this font today, and giving it one would be a change without a purpose.

With one layout left, I use the name groupLayout for it throughout, since gl_panel refers to a panel that no longer exists. The groups themselves keep their nesting, alignment and gaps: the caption and value stay on a shared baseline beside the icon, and the value label stays fixed at 209 pixels. The remark that a long description is cut short therefore remains accurate.

A test for this would build the card with a known description, check that one child label carries that text and another reads "Nome:", and check that both use the plain 10 point Dialog font. It should also pin the preferred size at 250 by 250, because that is the property most easily lost here. A last check that the labels are direct children of the card would keep the wrapper from creeping back. A quick look at the card in its pane is still worthwhile, since pixel positions are awkward to assert across platforms.

@@ -1,13 +1,13 @@
 /*
  * Card that shows one Estoque's description beside a stock icon; PanelEstoque puts it in its lower
- * pane when a row is selected. The constructor builds the layout first because carregarCampos
- * writes into lblNome, which iniciarPanel creates.
+ * pane when a row is selected.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.Estoque;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -19,58 +19,34 @@
 
 public class PanelEstoqueDetalhes extends JPanel {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The only label whose text depends on the record; it is set once, in the constructor.
-	 */
-	private JLabel lblNome;
 
 	/**
-	 * The argument must not be null, because carregarCampos calls getDescricao on it; PanelEstoque
+	 * The argument must not be null, because getDescricao is called on it here; PanelEstoque
 	 * checks for null before building this panel.
 	 */
 	public PanelEstoqueDetalhes(Estoque cliente) {
 
-		iniciarPanel();
-
-		carregarCampos(cliente);
+		iniciarPanel(cliente.getDescricao());
 	}
 
-	private void carregarCampos(Estoque cliente) {
-
-		lblNome.setText(cliente.getDescricao());
-
-	}
-
-	private void iniciarPanel() {
+	private void iniciarPanel(String descricao) {
 
 		this.setBackground(Color.WHITE);
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
+		// Set explicitly, because the value label and gaps below would ask for a wider panel.
+		this.setPreferredSize(new Dimension(250, 250));
 		
-		// The placeholder text is replaced by carregarCampos in the constructor.
-		lblNome = new JLabel("New label");
-		lblNome.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblNome = criarRotulo(descricao);
 
-		JLabel lblNome12121 = new JLabel("Nome:");
-		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblNome12121 = criarRotulo("Nome:");
 
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelEstoqueDetalhes.class.getResource("/br/com/galrivik/imagens/icon/estoque_128.png")));
 		// Icon, caption and value sit in one row; the value label is fixed at 209 pixels wide, so
 		// a long description is cut short by the label.
-		GroupLayout gl_panel = new GroupLayout(panel);
-		gl_panel.setHorizontalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
+		GroupLayout groupLayout = new GroupLayout(this);
+		groupLayout.setHorizontalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(label)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -81,21 +57,26 @@
 		);
 		// The caption and value share a baseline below a container gap, beside the icon; the rest
 		// of the height is slack.
-		gl_panel.setVerticalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+		groupLayout.setVerticalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(label)
-						.addGroup(gl_panel.createSequentialGroup()
+						.addGroup(groupLayout.createSequentialGroup()
 							.addContainerGap()
-							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+							.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblNome)
 								.addComponent(lblNome12121))))
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
-		panel.setLayout(gl_panel);
-		
 		this.setLayout(groupLayout);
 	}
 
+	private JLabel criarRotulo(String texto) {
+
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		return rotulo;
+	}
+
 }
